Once a wise download has failed three times, its failure count blocks it from being auto-started again for as long as the process lives. The count never goes away. A successful download does not clear it, and neither does the passing of a day. So a task that hit a bad patch yesterday, or failed twice and then finished, stays penalised or half-penalised indefinitely.

Failure counts should only cover the current day and should be forgotten when the download succeeds. Other code should also be able to clear a single key or all counts when it needs to retry.

Today the failure bookkeeping is a single static `ConcurrentHashMap<String, Integer>` called `failCounts`. On a failure event (1007) for a wise-type task, `incrementFailCount(key)` stores 1 the first time and adds 1 after that. `isFailLimitReached` returns true once the stored value is at least 3. `isResolving` consults that check, and `isAutoDownloadable` consults `isResolving` on every start attempt. Nothing ever removes an entry, so a key that reaches 3 is refused by `isAutoDownloadable` until the process restarts.

That is the gap. `startAutoDownload` clearly thinks in days. It first looks for tasks created today and only then falls back to older ones. The failure limit, by contrast, has no notion of time at all. The success path (1006) ignores the map entirely, too. It finds the task, logs "downloadSucc" and tells the condition controller, but the counts for that key survive.

Take a key "k" that fails three times on one day. `failCounts` holds 3, and `isFailLimitReached("k")` is true on that day, the next day and every day after. Now take a key that fails twice and then succeeds. It keeps a stored 2, so a single later failure of a fresh download under the same key blocks it at once.

I want two behaviours. A successful download clears the count for its key. A count started on an earlier day no longer blocks anything and is dropped. I also want two public entry points so other parts of the program can forget failures: one for a single key and one for everything.

To know which day a count belongs to, I keep a second static map, `failTimes`, from key to the time of the first counted failure. It is a `ConcurrentHashMap<String, Long>` alongside `failCounts`. A small helper treats a count as stale when there is no recorded time, or when `TimeUtil.isToday` says the recorded time is not today. `TimeUtil.isToday` is already used here with `createTime` for the same "is this from today" question, so the day boundary matches the one `startAutoDownload` uses. Its exact definition of a day probably follows the local calendar, but that lives elsewhere.

I considered storing a timestamp on every failure and expiring after 24 hours. That would not line up with the "today" idea the rest of the class uses, and it would let a task that fails slowly stay blocked across midnight. Recording the first failure and tying the count to its calendar day is simpler, and it resets exactly when the today-first scan in `startAutoDownload` starts over.

`incrementFailCount` becomes a read of the current value plus the staleness check. If there is no count, or the count is stale, it stores 1 and records the current time. Otherwise it stores the old value plus one and leaves the time alone. Reading the value once into an `Integer` also closes a small window in the old check-then-get shape. With a reset now possible from the success path or from callers, `containsKey` could succeed and `get` could then return null and unbox into a NullPointerException.

`isFailLimitReached` keeps its contract for empty and unknown keys: both return false. For a known key whose count is stale, it removes the entry through the reset method and returns false. This is a lazy cleanup that needs no timer or day-change listener. Otherwise it compares against the threshold. I give that threshold a named constant, `FAIL_LIMIT`, with the same value 3, so `>= 3` becomes `>= FAIL_LIMIT` and the behaviour within a day is unchanged.

For a worked example of the new lines, say key "k" fails at 10:00, 11:00 and 12:00 on day D. The counts go 1, 2, 3 with a recorded time of 10:00 on day D, and `isFailLimitReached("k")` returns true for the rest of D, just as now. On day D+1, the first start attempt reaches `isResolving` and then `isFailLimitReached`. The helper sees the 10:00 time is not today, so both entries are removed and the check returns false. The task is eligible again. A failure that day stores 1 with a new time. Under the present lines, the same attempt on D+1 is refused.

For the success case, say "k" fails twice and the next attempt succeeds. Under the present lines `failCounts` still holds 2 afterwards. With the change, the 1006 branch calls the reset right after logging "downloadSucc", inside the block that already requires a non-empty String key naming a wise-type task. Both maps lose "k", and a later failure begins again at 1. The early returns in that branch, and the call to `sendDownloadSucc`, stay where they are. Non-wise or unknown keys do not touch the maps.

There is one edge around midnight. If the first failure happens at 23:59 and the next at 00:01, the second one sees a stale count and restarts at 1 rather than making 2. That is intended: the limit means at most three counted failures within one day.

Another edge is that the failure path counts by the event key, while `isResolving` looks up `downloadInfo.appName`. I keep both exactly as they are. The reset on success uses the event key, the same one `incrementFailCount` uses, so the two stay consistent with each other. Whether that key equals `appName` is decided elsewhere and is not something I change.

The public methods are `resetFailCount(String)`, which ignores empty keys and removes the key from both maps, and `clearFailCounts()`, which clears both maps. They are static, like the maps and `isResolving`, so callers do not need the singleton. That matters because its constructor blocks on the app instance. Nothing existing is renamed, and `getInstance`, `hasActiveDownload`, `isAutoDownloadable` and `isResolving` keep their signatures. The uses in `WiseDownloadConditionControler` and `WiseDownloadFailTask` compile as before.

Comments need to follow the change. The class header should mention that the counts are per day and cleared on success, and list the new map and methods. The `incrementFailCount` and `isFailLimitReached` comments should describe the staleness rule. The `isResolving` comment, which says "counted 3 or more failures", should say those are failures today.

A test should pin down four things. Three failures on one day make `isResolving` true for a wise task, while two do not. A count whose first-failure time is from a previous day is ignored and removed. A success event for a wise key clears its count. `resetFailCount` and `clearFailCounts` empty both maps, and `resetFailCount` with an empty key is a no-op.

@@ -3,9 +3,11 @@
  * per-key failure count that later stops a task from being auto-started. handleUIEvent is the
  * entry point: start and pause events go to startAutoDownload and pauseAutoDownload, while success
  * and failure events for wise-type tasks are passed on to WiseDownloadConditionControler. The
- * static failCounts map is shared by incrementFailCount, isFailLimitReached and isResolving, and
- * is read by isAutoDownloadable on every start attempt. The singleton registers its listeners
- * once, in its constructor.
+ * static failCounts map, with failTimes holding the time of each key's first counted failure, is
+ * shared by incrementFailCount, isFailLimitReached and isResolving, and is read by
+ * isAutoDownloadable on every start attempt. Counts only cover the current day, a successful
+ * download clears its key, and resetFailCount and clearFailCounts let other code forget failures.
+ * The singleton registers its listeners once, in its constructor.
  */
 package com.tencent.assistant.module.wisedownload;
 
@@ -40,6 +42,9 @@
     private static WiseDownloadManager instance = null;
     // Failure count per download key
     private static ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
+    // Time of the first counted failure per download key; counts from an earlier day are dropped
+    private static ConcurrentHashMap<String, Long> failTimes = new ConcurrentHashMap<>();
+    private static final int FAIL_LIMIT = 3;
     private AstApp app;
 
     private WiseDownloadManager() {
@@ -96,6 +101,8 @@
                         DownloadInfo task = DownloadProxy.getInstance().findTask(key);
                         if (task != null && task.isWiseUpdateType()) {
                             XLog.debug("hd_wise", "WiseDownloadManager downloadSucc: " + task.packageName);
+                            // A finished download clears earlier failures so the task starts fresh.
+                            resetFailCount(key);
                         } else {
                             return;
                         }
@@ -142,22 +149,41 @@
     }
 
     private void incrementFailCount(String key) {
-        // Check-then-put: the first failure for a key stores 1, and each later one adds 1, e.g.
-        // the third failure stores 3.
-        if (!failCounts.containsKey(key)) {
+        // Counts run per day: the first failure for a key, or the first one after the stored count
+        // went stale, stores 1 and records the time; each later failure on the same day adds 1,
+        // e.g. the third failure stores 3.
+        Integer count = failCounts.get(key);
+        if (count == null || isFailCountStale(key)) {
             failCounts.put(key, 1);
+            failTimes.put(key, System.currentTimeMillis());
         } else {
-            failCounts.put(key, Integer.valueOf(failCounts.get(key).intValue() + 1));
+            failCounts.put(key, Integer.valueOf(count.intValue() + 1));
         }
     }
 
     private static boolean isFailLimitReached(String key) {
-        // Empty keys and unknown keys never count as limited; e.g. after three failures the stored
-        // 3 meets the threshold and this returns true.
-        if (!TextUtils.isEmpty(key) && failCounts.containsKey(key) && failCounts.get(key).intValue() >= 3) {
-            return true;
-        }
-        return false;
+        // Empty keys and unknown keys never count as limited, and neither do counts started on an
+        // earlier day, which are dropped here; e.g. after three failures today the stored 3 meets
+        // the threshold and this returns true.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Integer count = failCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (isFailCountStale(key)) {
+            resetFailCount(key);
+            return false;
+        }
+        return count.intValue() >= FAIL_LIMIT;
+    }
+
+    private static boolean isFailCountStale(String key) {
+        // A count without a recorded first failure, or one whose first failure was not today,
+        // no longer blocks the task.
+        Long firstFail = failTimes.get(key);
+        return firstFail == null || !TimeUtil.isToday(firstFail.longValue());
     }
 
     /**
@@ -324,7 +350,7 @@
         }
         AppDownloadMiddleResolver.getInstance();
         // Blocked if the resolver reports too many failures for this app name, or if this class
-        // has counted 3 or more failures under it.
+        // has counted 3 or more failures under it today.
         if (AppDownloadMiddleResolver.isFailedTooMany(downloadInfo.appName)) {
             return true;
         }
@@ -396,4 +422,24 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the failures counted for one download key, so a task blocked by the limit can be
+     * auto-started again. Empty keys are ignored.
+     */
+    public static void resetFailCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        failCounts.remove(key);
+        failTimes.remove(key);
+    }
+
+    /**
+     * Forgets every counted failure, so no task stays blocked by the limit of this class.
+     */
+    public static void clearFailCounts() {
+        failCounts.clear();
+        failTimes.clear();
+    }
 }
